Error messages lose their meaning when the real failure is wrapped inside another exception. getErrorMessage looks only at the outermost type, so an unrecognised wrapper around, say, a missing file gets the default text, even though the mapper has a specific text for that failure. Image loading is affected too, since Glide reports failures as a GlideException that carries the real causes inside. Users should see the specific text and message of the wrapped failure whenever the outer exception is not recognised itself. Exceptions recognised today, and those with no recognisable cause, must read exactly as they do now.

getErrorMessage decides everything from the runtime type of the one object it is given. It sets error to text_error_default, lets the first matching instanceof branch replace it, and finally appends e.getMessage() in parentheses when that message is not empty. Nothing in the opening or closing lines asks the exception for its cause, and the comment on the last branch says plainly that whatever gets past it keeps the default text.

That is fine for exceptions that arrive bare, but wrapping is ordinary in Java. A library or a background task catches a checked exception and rethrows it inside a RuntimeException or a plain IOException, and the type the mapper knows about is then one level down. The mapper has a good text for it and never gets to use it.

Glide makes the gap sharper. The file imports Glide's HttpException, and its header describes a split on the status code, yet a failed Glide load is normally handed to its listeners as a GlideException. That class keeps its causes in a list of its own, reachable through getRootCauses(), and does not pass them to getCause(). So the HTTP texts are probably reached only when somebody digs the HttpException out before calling the mapper, and following getCause() alone would not help here.

A concrete input shows the first case. Take new IOException(new FileNotFoundException("report.txt")). The one-argument constructor copies the cause's toString into the wrapper, so its message is "java.io.FileNotFoundException: report.txt". Today the wrapper is not a FileNotFoundException, no branch fits, and the result is the default text followed by "(java.io.FileNotFoundException: report.txt)". A user reads a vague sentence and a Java class name. With the new behaviour the wrapper still matches nothing, its cause matches, and the result is text_error_file_not_found followed by "(report.txt)".

The second input is a GlideException whose single root cause is new FileNotFoundException("photo.jpg"). Today it gives the default text plus GlideException's own message, which is a multi-line summary of the load and its causes, hardly something to put in a toast. Afterwards it gives text_error_file_not_found plus "(photo.jpg)". An HttpException in the same position goes through the same chain, so status 429 can finally produce its dedicated text.

The main design question is how to tell "matched" from "not matched", because at present the default text is already in error before the first check. I could compare the final string with the default text, but two resources might share wording in some language, and then a real match would look like a miss. Starting error at null is unambiguous. So the chain moves into a private method, findKnownMessage, which returns null when it knows nothing, and getErrorMessage alone supplies the default.

I also consider unwrapping first, reducing e to its deepest cause and then running the chain once. That is shorter, but wrong for this class. An application exception that the mapper recognises and that happens to wrap a lower-level failure would suddenly read as the lower-level failure. The outer type is the more deliberate description, so it has to win. Causes are consulted only after the chain has failed for the exception holding them.

Turning the whole chain into a table from class to resource id is tempting as well, and it would make lookups on causes easy. But the order of the checks matters for types that are instances of several entries, and the header notes that some branches add their suffix and return early. Rewriting all of that would put every existing text at risk for no gain to this need. Keeping the chain intact, with a Throwable parameter instead of Exception, lets the branches, including those early returns, work on a cause just as they work on the outer exception. Throwable is needed because getCause() and the elements of getRootCauses() have that type.

Which message goes in the parentheses deserves a decision. The chain appends e.getMessage() for whichever throwable it is looking at, so a text found through a cause carries that cause's message. I want that, since the text and the detail then describe the same failure, whereas the wrapper's message is often only the class name and a repeat. When nothing is recognised at any level, the fallback uses the original exception's message, exactly as now: new IllegalStateException("bad state") still gives the default text with "(bad state)", and one without a message gives the bare default text.

Cause chains can loop. Throwable refuses to be its own cause directly, but a can be the cause of b while b is the cause of a, and an unguarded walk would never end. I limit the walk to eight levels below the exception passed in, which is deeper than wrapping reasonably goes. An identity set of visited throwables would also work, but it costs an allocation and more code for a case that is nearly always an accident. Once the limit is passed, findKnownMessage returns null and the caller sees the default text, which is a sane answer for a broken chain.

For Glide, a failed load can hold several root causes, one per attempted path. I try them in the order getRootCauses() returns them and take the first that yields a text, skipping the unknown ones. Each root cause goes through findKnownMessage, so a root cause that itself wraps something is followed as well. If none helps, the ordinary getCause() is tried, which is normally null for this class and costs nothing.

Callers keep the same contract. The signature is still getErrorMessage(Exception), and a null context or a null exception still returns an empty string. BaseMvpActivity passes the result straight to a toast, so it must never receive null; the null from the private methods is always replaced by the default text before it leaves. The factory only uses the constructor, which stays as it is.

Several comments stop being true and need mending along with the code. The header describes a single pass over one exception, the method's javadoc promises the text for the type of e, the note beside FileNotFoundException says a plain IOException keeps the default text, and the note on the last branch says the same for anything that falls through. Each of them should now mention causes, otherwise the next reader would trust a rule that no longer holds.

Tests should pin the two examples above, with a context that returns a distinct string per resource. They should also check that a recognised exception wrapping another recognised one keeps the outer text, that an unrecognised exception with an unrecognised cause keeps the default text and its own message, that a GlideException with an unknown root cause followed by a known one uses the known one, and that two exceptions naming each other as cause still return the default text. The null context and null exception cases belong there too, since their guard moves to the top of the method.

@@ -1,11 +1,13 @@
 /*
  * Maps an exception to a localized, user-facing error message taken from the Context's string
- * resources. getErrorMessage walks one chain of instanceof checks in a fixed order and picks the
- * string for the first type that matches. When no type matches, it falls back to a default text,
- * and for Glide HTTP errors it also splits on the status code. Most branches then share one final
- * step that appends the exception's own message in parentheses, while three branches do that
- * themselves and return early. The Context is a public field read on every call, so it can be
- * replaced or nulled after construction.
+ * resources. One chain of instanceof checks is walked in a fixed order and picks the string for
+ * the first type that matches; for Glide HTTP errors it also splits on the status code. Most
+ * branches then share one final step that appends the exception's own message in parentheses,
+ * while three branches do that themselves and return early. When no type matches, the same chain
+ * is applied to the causes of the exception, including the root causes a GlideException keeps in
+ * its own list. Only when no cause is recognised either does getErrorMessage fall back to a
+ * default text. The Context is a public field read on every call, so it can be replaced or nulled
+ * after construction.
  */
 package app.errors.inject;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
@@ -106,6 +109,12 @@
     public final int tooManyRequestsCode = 429;
 
     /**
+     * How many levels of causes are searched below the exception passed in. The limit also ends
+     * the search when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Construction does not check the Context; while it stays null, every call returns an empty
      * string.
      */
@@ -114,17 +123,36 @@
     }
 
     /**
-     * Returns the resource text chosen for the type of e, followed by e's message in parentheses
-     * when that message is non-empty. Returns an empty string if the Context or e is null.
+     * Returns the resource text chosen for the type of e or, if that type is not recognised, for
+     * the first recognised exception among its causes. The message of the exception that supplied
+     * the text follows in parentheses when it is non-empty. If nothing is recognised, the default
+     * text is used with e's own message. Returns an empty string if the Context or e is null.
      */
     public String getErrorMessage(Exception e) {
-        // Stays empty unless both the Context and the exception are present, because no branch
-        // below runs otherwise.
-        String result = "";
-        if (context != null && e != null) {
-            // Default text for any exception type not matched below, such as an
-            // IllegalStateException, which still gets its own message appended at the end.
-            String error = context.getString(R.string.text_error_default);
+        if (context == null || e == null)
+            return "";
+        String result = findKnownMessage(e, 0);
+        if (result == null) {
+            // Default text when neither the exception, such as an IllegalStateException, nor any
+            // of its causes is recognised; the message is that of the outer exception.
+            result = context.getString(R.string.text_error_default);
+            if (!TextUtils.isEmpty(e.getMessage()))
+                result = result.concat("(").concat(e.getMessage()).concat(")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text and message suffix for e if its type is recognised, otherwise those of its
+     * first recognised cause, or null if there is none. The depth is 0 for the exception passed to
+     * getErrorMessage and grows by one with each level of causes.
+     */
+    private String findKnownMessage(Throwable e, int depth) {
+        String result = null;
+        if (e != null && depth <= MAX_CAUSE_DEPTH) {
+            // Stays null when no branch below matches, which is what sends the search on to the
+            // causes.
+            String error = null;
             // Branches are tested top to bottom and the first instanceof match wins, so an
             // exception that is an instance of several listed types gets the text of the earliest
             // one; moving a branch can change the message for such types.
@@ -220,7 +248,7 @@
                 error = context.getString(R.string.text_error_conf_questions_not_found);
             } else if (e instanceof FileNotFoundException) {
                 // Only FileNotFoundException is matched; a plain IOException, for example, matches
-                // no branch and keeps the default text.
+                // no branch and gets the default text unless one of its causes is recognised.
                 error = context.getString(R.string.text_error_file_not_found);
             } else if (e instanceof RemoteDeviceNotFoundException) {
                 // Remote device and device-list lookups use two texts, so a missing list and a
@@ -324,10 +352,13 @@
             } else if (e instanceof AccountPreferencesNotUpdateException) {
                 error = context.getString(R.string.text_error_account_preferences_not_updated);
             } else if (e instanceof PackageInformationNotFoundException) {
-                // Last branch in the chain; an exception that gets past it keeps the default text
-                // set before the chain.
+                // Last branch in the chain; an exception that gets past it has no text of its own
+                // and is judged by its causes.
                 error = context.getString(R.string.text_error_package_information_not_found);
             }
+            // A recognised type always wins over its causes, so they are searched only here.
+            if (error == null)
+                return findMessageInCauses(e, depth + 1);
             // Shared suffix step for every branch that did not return early: for error text T and
             // message "timeout" the result is "T(timeout)", with no space, and a null or empty
             // message leaves T unchanged.
@@ -336,7 +367,25 @@
             else result = error;
         }
 
-        // Empty when the Context or exception was null; otherwise the chosen text with any suffix.
+        // Null when there was no exception to look at or the depth limit was passed; otherwise the
+        // chosen text with any suffix.
         return result;
     }
+
+    /**
+     * Searches the causes of e, which sit at the given depth, and returns the message of the first
+     * recognised one, or null if there is none.
+     */
+    private String findMessageInCauses(Throwable e, int depth) {
+        if (e instanceof GlideException) {
+            // Glide does not report its causes through getCause(); a failed load can have several
+            // root causes, and the first recognised one is used.
+            for (Throwable rootCause : ((GlideException) e).getRootCauses()) {
+                String result = findKnownMessage(rootCause, depth);
+                if (result != null)
+                    return result;
+            }
+        }
+        return findKnownMessage(e.getCause(), depth);
+    }
 }
